Several start-up and simple-screen checks prove less than their names promise. The splash check only shows that home is open 1500 ms after the splash becomes visible, so a shorter delay would pass unnoticed. The database check reads only the last row. Titled screens are checked for text but not for a visible title bar, and only the first story screen is covered. About links are checked by address but not as links to view, and a button that starts two things passes. Help is never checked after recreation. These cases should be pinned down.

The start test waits for the playing service to be bound, checks that it was also started, then opens the story cursor and asserts four rows. It moves to the last row and reads "Yusuf" with isNew equal to 1. The comment claims this checks the order of the rows, but one row cannot show order. A table in reverse order, with Yusuf last only by chance, or one where Adam sits in the middle, would still pass. The screens test relies on openStory(0) landing on "Adam". That ties the first row of the list to Adam, so the database check should read the first row as Adam as well as the last as Yusuf. That is what makes the order claim true. I also wrap both moves in assertTrue, so a move that fails stops the test at the move instead of at a confusing getString.

The splash test builds the activity, shows that the loading view is not visible after create alone, then starts, resumes and shows it. It checks the logo and that nothing has opened yet, then calls idleFor(1500) and expects HomeActivity to have been started and the splash to be finishing. The only lower bound it has is the check before any time passes. If the delay were 1000 ms, or even 1 ms, idleFor(1500) would still run it and the test would pass. The test name speaks of "its delay", and 1500 ms is the figure the test uses, so the delay itself should be pinned.

For the splash I split the clock advance into 1499 ms and then 1 ms. After 1499 ms nothing may have been started and the splash must not be finishing yet. That needs assertFalse, which the file does not import, so the import joins the other static JUnit asserts. After the last millisecond, home must be started and the splash finishing, exactly as now. One more assertNull after that shows that home was started once and nothing else followed. Here is how the two lines compare. With a 1500 ms delay the new lines pass: nothing at 1499, home at 1500. With a 1000 ms delay the current lines pass, but the new ones fail at the 1499 ms check, because home has already been queued. I am assuming idleFor advances the looper clock cumulatively. That is probably how the base class implements it, given that one call of 1500 already runs a posted delayed task.

The help test builds the activity once and checks one numbered row per line, with the separator hidden only on the last row. It says nothing about what happens when the activity is recreated, for example on rotation. A help screen that fills its container from a list kept outside the instance, or one that appends rows again when restored, would show duplicate rows. I add a separate case that sets up the activity through an ActivityController and calls recreate(). It then takes controller.get(), which Robolectric points at the new instance after recreation. The container must again hold exactly lines.length rows, and the first must read "1- " followed by the first line. A precondition asserts that help_content is not empty, so getChildAt(0) cannot silently return null. The count check and the first-row text together catch both doubled rows and numbering that restarts from the wrong place. I do not repeat the full loop, because the first test already covers the full layout of a fresh build.

The About test reads the version, then uses chosen to tap each button and unwrap the intent inside the chooser. For share it checks ACTION_SEND and the text. It does not check the MIME type, and a send intent without a type offers the user no targets in the chooser. So I assert "text/plain", the type a plain text share uses.

The five link buttons are checked only by getDataString. An intent with the right data but the wrong action, or no action, would pass, yet it does not open the market page or the site. Rather than add an action assertion beside each of the five lines, I add a small private helper next to chosen. It taps through chosen, asserts ACTION_VIEW on the unwrapped intent, and returns the data string. The five lines then compare against that helper's result with the same expected values as today. The market search string, the details id and the three string resources all stay as they are.

I leave the mail intent alone apart from what is already checked. Its data is mailto and its subject is asserted. Its action could reasonably be either SENDTO or VIEW, and the test should not guess. It still goes through chosen, so it gains the single-start check described next.

chosen itself gets stricter. After it pops the chooser and confirms ACTION_CHOOSER, it asserts that no further activity was started. A click listener registered twice, or a button that starts its target directly and also through a chooser, would now fail. Before, the extra intent stayed in the queue and was silently taken by the next chosen call. Because every About button goes through chosen, this also guards the order of the assertions in that test. Each tap now starts from an empty queue, so a stray intent from one button can no longer be read as the result of the next.

The screens test builds About, Help, the audio list and the first story screen. For each it checks the title text and that the ads area holds an AdView first, then checks that home hides its title bar and has an empty ads area. What it never checks is that the title bar is actually shown on the screens that have one. A screen could set the right text on R.main.titleText while leaving R.main.title gone, and the test would pass. Home is checked for View.GONE on that same view, so the symmetric check on the other screens is to assert View.VISIBLE on R.main.title. I put that assertion before the text check in the loop.

The story screen is covered only at index 0, so a story screen that always shows the first story's name would pass. I add openStory(3) with the title "Yusuf". It matches the last row the database check already reads, and it is probably what the list shows last, because the list takes its rows from the same cursor. With the current lines, a story screen that ignored its position would show "Adam" for both taps and pass. Under the new lines the fifth entry expects "Yusuf" and fails. The comment above the array changes to say which titles the two openStory calls give.

I considered a table of view ids and expected addresses in the About test, looped through the new helper. That would read less plainly than the five explicit lines the test already has, and it gains nothing, because each line is one call. I also considered checking the AdView child count on each screen. Nothing here says a screen holds only the banner, so I leave the existing instanceof check as the only ad assertion.

Every existing assertion stays. The four-row count, Yusuf with isNew 1, the loading visibility, the logo, home opening and the splash finishing all remain. So do the help rows and separators, the version text, the share text, the mailto data and subject, all link addresses, the titles and AdViews, and home's hidden bar and empty ads area. The changes only add conditions around them. The only new import is assertFalse. The helper uses Intent and Activity, which are already imported. The recreate case uses ActivityController, which the splash test already imports.

@@ -8,6 +8,7 @@
 package com.fenrenex.quran_stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +44,13 @@
         Intent started = shadowOf((AudioApplication) app).getNextStartedService();
         assertEquals(PlayingService.class.getName(), started.getComponent().getClassName());
         Cursor stories = new AudioDao(app).getAlanbyaList();
-        // Four rows show that the database was created and filled at start. Moving to the last row
-        // checks the order of the rows as well as their contents.
+        // Four rows show that the database was created and filled at start. Reading both the first
+        // and the last row checks the order of the rows as well as their contents.
         assertEquals(4, stories.getCount());
-        stories.moveToLast();
+        // The first row is the story that openStory(0) opens, so it must be Adam.
+        assertTrue(stories.moveToFirst());
+        assertEquals("Adam", stories.getString(stories.getColumnIndex("name")));
+        assertTrue(stories.moveToLast());
         assertEquals("Yusuf", stories.getString(stories.getColumnIndex("name")));
         assertEquals(1, stories.getInt(stories.getColumnIndex("isNew")));
     }
@@ -61,13 +65,19 @@
         controller.start().resume().visible();
         assertEquals(View.VISIBLE, splash.findViewById(R.splash.loading).getVisibility());
         assertEquals(R.drawable.fenrenex_logo, resourceOf(splash.findViewById(R.splash.logo_icon)));
-        // Nothing may open before the delay has run.
+        // Nothing may open before the delay has run, not even a millisecond before its end, and the
+        // splash must stay in place until then.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the clock 1500 ms runs the delayed opening of the home screen. The splash must
-        // then be finishing, so Back does not return to it.
-        idleFor(1500);
+        idleFor(1499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond completes the 1500 ms delay and runs the delayed opening of the home
+        // screen. The splash must then be finishing, so Back does not return to it.
+        idleFor(1);
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens once; the splash starts nothing after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +97,19 @@
     }
 
     @Test
+    public void helpRebuildsTheSameRowsWhenRecreated() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        // Recreating, as on rotation, must neither double the rows nor restart their numbering
+        // anywhere but at 1.
+        controller.recreate();
+        ViewGroup container = controller.get().findViewById(R.help.container);
+        String[] lines = app.getResources().getStringArray(R.array.help_content);
+        assertTrue(lines.length > 0);
+        assertEquals(lines.length, container.getChildCount());
+        assertEquals("1- " + lines[0], text(container.getChildAt(0), R.help.text));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndSharesMailsAndOpensLinks() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version text is compared whole, so it must match the app's version name exactly.
@@ -95,6 +118,8 @@
         // Each button opens a chooser, and chosen returns the intent wrapped inside it.
         Intent share = chosen(about, R.about.button_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Without a type the chooser would offer no app to share the text with.
+        assertEquals("text/plain", share.getType());
         assertEquals("I listen to the stories of the Quran with Quran Stories - get it here: "
                 + app.getString(R.string.app_url), share.getStringExtra(Intent.EXTRA_TEXT));
         Intent mail = chosen(about, R.about.button_feedback);
@@ -102,24 +127,28 @@
         assertEquals("mailto:" + AudioApplication.REPORT_EMAIL_ADDRESS, mail.getDataString());
         assertEquals("Feedback on Quran Stories v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The two market links search the publisher's apps and open the app's own page for rating.
-        assertEquals("market://search?q=pub:\"Example Publisher\"", chosen(about, R.about.button_apps).getDataString());
-        assertEquals("market://details?id=com.fenrenex.quran_stories", chosen(about, R.about.button_rate).getDataString());
+        // Like the icons below, each must be offered as a link to view, not only carry the address.
+        assertEquals("market://search?q=pub:\"Example Publisher\"", viewed(about, R.about.button_apps));
+        assertEquals("market://details?id=com.fenrenex.quran_stories", viewed(about, R.about.button_rate));
         // The three icons link to urls kept in string resources, so the test compares against
         // those resources rather than literals.
-        assertEquals(app.getString(R.string.fenrenex_url), chosen(about, R.about.fenrenex_icon).getDataString());
-        assertEquals(app.getString(R.string.twitter_url), chosen(about, R.about.twitter_icon).getDataString());
-        assertEquals(app.getString(R.string.facebook_url), chosen(about, R.about.facebook_icon).getDataString());
+        assertEquals(app.getString(R.string.fenrenex_url), viewed(about, R.about.fenrenex_icon));
+        assertEquals(app.getString(R.string.twitter_url), viewed(about, R.about.twitter_icon));
+        assertEquals(app.getString(R.string.facebook_url), viewed(about, R.about.facebook_icon));
     }
 
     @Test
     public void everyScreenButHomeShowsItsTitleAndTheAdBanner() {
         // openStory(0) reaches the story screen the way a tap on the list does, so its title is
-        // the first story's name.
+        // the first story's name. openStory(3) shows that the title follows the tapped story, so
+        // the last story's screen reads Yusuf rather than the first name again.
         Activity[] screens = { Robolectric.buildActivity(AboutActivity.class).setup().get(),
                 Robolectric.buildActivity(HelpActivity.class).setup().get(),
-                Robolectric.buildActivity(AudioListActivity.class).setup().get(), openStory(0) };
-        String[] titles = { "About", "Help", "Quran Stories", "Adam" };
+                Robolectric.buildActivity(AudioListActivity.class).setup().get(), openStory(0), openStory(3) };
+        String[] titles = { "About", "Help", "Quran Stories", "Adam", "Yusuf" };
         for (int i = 0; i < screens.length; i++) {
+            // The bar that holds the title must be shown, not only filled with the right text.
+            assertEquals(View.VISIBLE, screens[i].findViewById(R.main.title).getVisibility());
             assertEquals(titles[i], text(screens[i], R.main.titleText));
             // Each screen's ads area must hold an AdView as its first child.
             assertTrue(((ViewGroup) screens[i].findViewById(R.main.ads)).getChildAt(0) instanceof AdView);
@@ -137,6 +166,16 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The test fails here if a button starts its intent directly instead of through a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap opens one chooser; a second start would mean the button fires twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Taps the view and returns the address that the link offered through its chooser opens. */
+    private static String viewed(Activity activity, int viewId) {
+        Intent link = chosen(activity, viewId);
+        // A link must be opened for viewing; the address alone does not show that.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        return link.getDataString();
+    }
 }
